Tapping a picture inside a news article opens a preview that holds only that one picture. An article with several photos forces the reader to close the preview, scroll, and tap the next image to see each one. Tapping any image should instead open a preview of all of the article's pictures, in page order, starting at the tapped one, so the reader can swipe between them. Images without a source should not show up as blank pages. If the page's image list cannot be read, the tapped picture should still open alone as it does today.

Today the page's images reach the native side through two pieces that must agree. The static setWebImageClick runs a javascript: URL after every page finish. That script walks document.getElementsByTagName("img") and gives each element an onclick that calls window.android.openImage(this.src). On the Java side, openImage in MJavascriptInterface builds an ArrayList<LocalMedia> with exactly one entry, whose path is the tapped src. It then calls PictureSelector's openPreview with startActivityPreview(0, false, selectList). Both the JavaScript and the Java code only ever carry one picture.

That is the gap. The preview screen can page through a list and takes a start index, but it always gets a list of one. Take an article with three photos, a.jpg, b.jpg and c.jpg. Tapping the second one calls openImage with ".../b.jpg". The preview shows b.jpg alone, at index 0, with nothing to swipe to. To see c.jpg the reader has to back out, scroll and tap again. For image-heavy news items this is the most obvious thing missing from the screen.

The images have to come from the page, not from Java. I could pull src attributes out of mInformation.getContent() with a pattern on the native side, since the content is already in hand in init. That would read the raw HTML string rather than what the WebView actually rendered. It would miss any src the page changes at runtime. It would also get relative or odd attribute quoting wrong, and it could never reliably work out which of several identical tags was tapped. The DOM already knows the resolved src of every img and which element received the click. So the script should gather the list and the position, and the bridge should receive them.

The list should be built when the tap happens, not when the handlers are attached. setWebImageClick runs once per page finish. Collecting src values then would freeze them. If a page script swapped a placeholder for the real image afterwards, the list and this.src could disagree. Reading all the img elements inside the onclick keeps the list, the index and the tapped src consistent with each other at the moment of the tap. An img inserted after the handlers were attached will not itself be clickable, because only elements present at injection get an onclick. It will still appear in the gallery when another image is tapped, which is harmless and arguably correct.

A JavaScript bridge method only takes simple values such as strings and numbers, not arrays. So the script sends the list as JSON.stringify(srcs), plus the integer index and the tapped src. On the Java side, org.json.JSONArray is part of the Android platform, so it adds no dependency. It only needs the two imports for JSONArray and JSONException next to the existing java.util.ArrayList import.

I also pass the tapped src as a third argument, although it is redundant when everything works. It gives the native side a way to fall back to exactly what happens today. If the JSON cannot be parsed, or if the index does not point inside the parsed list, openImages clears the list and opens the single tapped image at index 0. Passing null to JSONArray's string constructor does not fail cleanly with JSONException. So the parse is guarded with Utils.strIsEmpty, which the file already uses for the source field, and an empty or missing argument simply leads to the fallback.

Images with an empty src need thought. An img with no src attribute reports an empty string for its src property, and giving that to LocalMedia.setPath would show a blank page in the middle of the gallery. The script therefore skips any img whose src is empty, except the tapped element itself. That element is always pushed, and index is set to srcs.length just before the push, so the index counts only the kept entries. For a page of an empty img followed by a.jpg and b.jpg, tapping b.jpg gives srcs ["…a.jpg", "…b.jpg"] and index 1. The old code would still have opened just b.jpg. Tapping the empty img itself gives a list that starts with that empty string at index 0, followed by a.jpg and b.jpg, so the preview opens on the same blank page that openImage would have shown. I am not trying to improve that case beyond current behaviour.

Duplicated images, such as the same logo twice, stay as separate entries. The gallery then mirrors the page one to one, and the index of the tapped copy stays correct. Deduplicating would force the index to be remapped for no real benefit.

openImage stays as it is, with its @JavascriptInterface annotation and its name. The injected script will no longer call it. But it is an exposed bridge method, and some article HTML may call window.android.openImage directly, so removing it could silently break taps there. Its body now shares two small helpers with the new method. createMedia builds a LocalMedia with the path set. startPreview runs the existing PictureSelector chain with the same GlideEngine and the same false display-delete flag, but with a caller-supplied start index instead of the fixed 0. openImage still passes 0 and a one-element list, so its visible behaviour does not change. Its doc comment gains a sentence on why it is kept.

The bridge name "android" passed to addJavascriptInterface in init is unchanged, and the script still calls through window.android. The header comment says those two must match, and that stays true. The same header also says the bridge's openImage opens a one-image preview. That becomes false, so it now describes openImages opening all of the page's images starting at the tapped one. The doc comment on setWebImageClick says only img elements present at injection get the handler. I keep that and add that the list of srcs is read at tap time.

Threading stays as before. Bridge methods run on the WebView's bridge thread, and the existing openImage already starts PictureSelector from there with mContext. The new method uses the same path and adds no new thread assumption. MyWebViewClient and the AgentWeb setup in init need nothing beyond what they already do: the client still calls setWebImageClick on every page finish, and JavaScript is still enabled in the settings.

For the two example inputs, the old and new behaviour compare like this. Three images, tapping c.jpg: the old code opens a one-item preview of c.jpg at 0. The new code calls openImages with a three-element JSON array, index 2 and "…c.jpg", so the preview holds a, b and c and opens on c. A corrupted or empty srcs string with index 2 and "…c.jpg": the list ends up empty, index 2 is out of range, and the fallback opens c.jpg alone at 0. That is exactly what the old openImage would have shown.

A test should check the Java side of openImages directly. A valid array with an in-range index should build a preview list of that size in that order and start at that index. An index equal to the list size, a negative index, malformed JSON, and a null or empty srcs should each collapse to one entry holding the tapped src at index 0. openImage should still produce a single entry at 0. On the script side, the injected string should call openImages rather than openImage, and an img with an empty src should be left out of the list unless it is the tapped one. The existing screen test that opens InformationDetailsActivity and reads its binding relies on none of this, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item passed in the intent: title, time, an optional source, and the HTML body
  * rendered in an AgentWeb view. When a page finishes loading, MyWebViewClient injects script that
- * gives every img an onclick calling the "android" JavaScript bridge. The bridge's openImage then
- * opens a one-image preview through PictureSelector. The name given to addJavascriptInterface must
+ * gives every img an onclick calling the "android" JavaScript bridge. The bridge's openImages then
+ * opens a preview of all the page's images through PictureSelector, starting at the tapped one, so
+ * the reader can swipe through the article's pictures. The name given to addJavascriptInterface must
  * match window.android in the injected script, or image taps do nothing.
  */
 package com.belroren.wuwei.ui.work.information;
@@ -25,6 +26,9 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class InformationDetailsActivity extends BaseActivity<InformationViewModel, ActivityInformationDetailsBinding> {
@@ -65,24 +69,61 @@
 
         /**
          * Wraps the clicked image's src in a one-element list so the preview opens at index 0.
+         * Kept for content that still calls the bridge with a single src.
          */
         @JavascriptInterface
         public void openImage(String img) {
             //大图浏览
             ArrayList<LocalMedia> selectList = new ArrayList<>();
+            selectList.add(createMedia(img));
+            startPreview(selectList, 0);
+        }
+
+        /**
+         * Opens all images of the page in one preview. srcs is a JSON array of img src values in
+         * document order, index is the tapped image's position in it and img is the tapped src.
+         * If srcs cannot be read or index is outside it, only the tapped image is shown, at index 0.
+         */
+        @JavascriptInterface
+        public void openImages(String srcs, int index, String img) {
+            //大图浏览，可左右滑动查看全部图片
+            ArrayList<LocalMedia> selectList = new ArrayList<>();
+            if (!Utils.strIsEmpty(srcs)) {
+                try {
+                    JSONArray array = new JSONArray(srcs);
+                    for (int i = 0; i < array.length(); i++) {
+                        selectList.add(createMedia(array.optString(i)));
+                    }
+                } catch (JSONException e) {
+                    selectList.clear();
+                }
+            }
+            if (index < 0 || index >= selectList.size()) {
+                selectList.clear();
+                selectList.add(createMedia(img));
+                index = 0;
+            }
+            startPreview(selectList, index);
+        }
+
+        private LocalMedia createMedia(String path) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(img);
-            selectList.add(localMedia);
+            localMedia.setPath(path);
+            return localMedia;
+        }
+
+        private void startPreview(ArrayList<LocalMedia> selectList, int index) {
             PictureSelector.create(mContext)
                     .openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .startActivityPreview(0, false, selectList);
+                    .startActivityPreview(index, false, selectList);
         }
     }
 
     /**
      * Runs a javascript: URL in the current page; only img elements present at that moment get the
-     * click handler.
+     * click handler. On a tap the handler reads the src of every img then in the page, skipping empty
+     * ones other than the tapped image, and passes them with the tapped image's position.
      */
     public static void setWebImageClick(WebView mWebView) {
         mWebView.loadUrl("javascript:(function(){" +
@@ -91,7 +132,16 @@
                 "{" +
                 "    objs[i].onclick=function()  " +
                 "    {  " +
-                "        window.android.openImage(this.src);  " +
+                "        var all = document.getElementsByTagName(\"img\"); " +
+                "        var srcs = []; " +
+                "        var index = 0; " +
+                "        for(var j=0;j<all.length;j++)  " +
+                "        {  " +
+                "            if(!all[j].src && all[j]!==this) continue; " +
+                "            if(all[j]===this) index = srcs.length; " +
+                "            srcs.push(all[j].src); " +
+                "        }  " +
+                "        window.android.openImages(JSON.stringify(srcs), index, this.src);  " +
                 "    }  " +
                 "}" +
                 "})()");
